Crying obsidian armour makes no sound when it is put on. Every other armour set plays a clear equip sound when a piece is worn, whether it is dragged into an armour slot or right-clicked from the hotbar. Crying obsidian pieces go on silently, so they feel unfinished, and players get no audible confirmation that the piece landed in its slot. All four pieces should play a proper heavy-armour equip sound that fits a set stronger than diamond. Protection, durability, toughness, repair and model behaviour should stay exactly as they are now.

All four crying obsidian pieces are built from one shared `ARMOR_MATERIAL`. Each nested class passes that material and its own `ArmorType` to `properties.humanoidArmor`. The material's fourth constructor argument is the equipment sound, and it is `BuiltInRegistries.SOUND_EVENT.wrapAsHolder(SoundEvents.EMPTY)`. `SoundEvents.EMPTY` is the placeholder sound that plays nothing. The equippable component that `humanoidArmor` derives from the material probably takes its equip sound straight from this field, so every piece inherits the silence.

This is the actual cause. The slot handling, durability and protection values are all fine. The single sound argument is wrong, and because the four pieces share the material, fixing it once in the material fixes all four. No subclass has to change. This shared material is the reason I do not want to touch the `Helmet`, `Chestplate`, `Leggings` and `Boots` constructors at all.

For the replacement I need a vanilla equip sound. `SoundEvents` is already imported, and the vanilla armour equip sounds there are declared as `Holder<SoundEvent>`. That matches the parameter type the material expects, so I can pass one directly instead of wrapping a raw `SoundEvent`. Removing the `wrapAsHolder` call also leaves `BuiltInRegistries` unused in this file, since that call was its only use, so its import goes away along with it.

The diamond and netherite equip sounds are the two obvious candidates. The set's stats suggest which one fits. Protection is 4, 7, 9 and 4, already above diamond's per-slot values. Toughness is 2.0. The material also grants 0.05 knockback resistance, and among vanilla sets only netherite carries that trait. A set with knockback resistance sits in netherite's tier, so I am choosing `SoundEvents.ARMOR_EQUIP_NETHERITE`. The generic equip sound would be another option, but it belongs to mob armour and elytra-style gear and would undersell the set.

An alternative would be to register a custom sound under the mod's namespace. That would need a new sound definition and an asset that do not exist, so a sound registered under that name would still be silent or fall back to missing. It would also reach beyond this file, which is out of scope here. Using an existing vanilla holder keeps the change self-contained.

For example, equipping the helmet today resolves the material's equip sound to the empty holder, so nothing is heard. With the new argument, the same action resolves to the holder for `item.armor.equip_netherite`, and the player hears the netherite clank. The chestplate goes through exactly the same material, so it behaves the same way before and after. Durability still comes out as 35 * 16 = 560, and protection is still 9, because those arguments are untouched.

Edge cases are limited. The item registrations still pass `CryingObsidianArmorItem.Helmet::new` and its siblings as factories that take `Properties`, and those signatures do not change, so registration compiles and behaves as before. The repair tag key and the equipment asset key keep their identifiers, so saved items, recipes and models are unaffected. The sound plays from a vanilla registry entry, so there is no new server or network data involved. I am keeping the class Javadoc accurate by adding one sentence that states which equip sound the set uses, right after the existing durability and armour figures.

A test should pin down two things. First, `ARMOR_MATERIAL.equipSound()` should equal `SoundEvents.ARMOR_EQUIP_NETHERITE`. Second, for each of the four registered items, the equippable component should report that same holder as its equip sound. That second check catches any piece that might someday be built from a different material. It would also be worth asserting that the defense map and durability are unchanged, so this fix cannot silently disturb balance.

@@ -2,7 +2,6 @@
 
 import java.util.Map;
 
-import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
@@ -17,14 +16,15 @@
  * Base for the four crying obsidian armour pieces. The private constructor means only the nested
  * classes below can extend it. All pieces share ARMOR_MATERIAL. Durability 35 is multiplied per
  * slot, e.g. helmet 35 * 11 = 385 and chestplate 35 * 16 = 560. The four worn pieces give 4 + 7 +
- * 9 + 4 = 24 armour.
+ * 9 + 4 = 24 armour. Equipping any piece plays the netherite equip sound, matching the set's
+ * above-diamond protection and its knockback resistance.
  */
 public abstract class CryingObsidianArmorItem extends Item {
 	// Armour values of the material used by crying obsidian armour
 	public static ArmorMaterial ARMOR_MATERIAL = new ArmorMaterial(35, // Durability
 			Map.of(ArmorType.BOOTS, 4, ArmorType.LEGGINGS, 7, ArmorType.CHESTPLATE, 9, ArmorType.HELMET, 4, ArmorType.BODY, 9), // Protection values for armour slots
 			10, // Armour enchantability
-			BuiltInRegistries.SOUND_EVENT.wrapAsHolder(SoundEvents.EMPTY), // Equipment sound
+			SoundEvents.ARMOR_EQUIP_NETHERITE, // Equipment sound
 			2.0f, // Toughness
 			0.05f, // Knockback resistance
 			TagKey.create(Registries.ITEM, Identifier.parse("obsidianoverhaul:crying_obsidian_armor_repair_items")), // Items that can repair this armor
